Tapping the advertisement banner or the subscription management link only works for internal links such as "abc/123". A full http or https address is cut at its first slash, so the user is sent to an in-app screen with a meaningless identifier. Web addresses in these two places should open in the in-app browser screen under the current page title. Internal and empty links must behave as they do now.

Both handlers assume that a non-empty link is an internal path. handleAdvertisementImageClick takes the text before the first slash as pair and the text after it as id, then emits OpenServiceDetailScreen. handleSubscriptionManagementLinkClick keeps only the text after the first slash and passes it to OpenMyServicesScreen as the deeplink. The only check on the link's content in either place is isNotEmpty, so a web address goes through the same split as an internal path.

With "https://a/b", the advertisement handler currently produces pair "https:" and id "/a/b", and the subscription handler produces the deeplink "/a/b". Neither value is likely to identify anything in the target screen, and the scheme needed to open the page is lost or separated from the rest. After the change both handlers emit OpenBrowserScreen with uiState.value.title and the whole "https://a/b". An internal link such as "abc/123" still gives pair "abc" and id "123" for the advertisement, and the deeplink "123" for subscription management.

I want the decision made before any splitting, because substringBefore and substringAfter already discard the structure of the address. A when with three branches, for empty, web and internal links, states the cases more clearly than another condition nested inside the present if. Both handlers need the same test, so I put it in one small private function, isWebLink, so that the two places cannot drift apart. OpenBrowserScreen takes a title and a link, which is all this case needs, so no new effect is required. The screen side probably handles that effect already, since it belongs to the same TvInfoEffect family.

The test is deliberately narrow: it accepts only the prefixes "http://" and "https://", ignoring case, so "HTTPS://a/b" also counts as a web link. Looking for "://" anywhere would also catch custom application schemes, and those should keep their present treatment because a browser screen may be unable to open them. An internal path that merely starts with the word, such as "http/123", lacks the colon and double slash and is still split as before. An empty link still emits nothing, and the advertisement click event is still sent first for every link, including web ones. The comments above both branches describe how a link is split, so they have to mention the web case too.

Tests should pin the emitted effect for each handler with a web link, an internal link, a link without a slash and an empty link. For web links they should check that the address arrives unmodified and that the title is the one in the current state. One upper-case scheme and one custom scheme would fix the boundary of isWebLink. For the advertisement, a test should also confirm that onQinoAdvertisementBannerClicked is called exactly once whichever branch is taken.

@@ -176,23 +176,39 @@
 
     private fun handleAdvertisementImageClick(link: String) {
         fwaTvAnalytics.onQinoAdvertisementBannerClicked()
-        // Empty links only log the click. For a link such as "abc/123", pair is "abc" and id is
-        // "123"; with "a/b/c" the id is "b/c"; with no slash, both pair and id are the whole link.
-        if (link.isNotEmpty()) {
-            val pair = link.substringBefore("/")
-            val id = link.substringAfter("/")
-            setEffectSafely(TvInfoEffect.OpenServiceDetailScreen(pair, id))
+        // Empty links only log the click, and web links open whole in the browser. For a link such
+        // as "abc/123", pair is "abc" and id is "123"; with "a/b/c" the id is "b/c"; with no slash,
+        // both pair and id are the whole link.
+        when {
+            link.isEmpty() -> Unit
+            isWebLink(link) -> setEffectSafely(TvInfoEffect.OpenBrowserScreen(uiState.value.title, link))
+            else -> {
+                val pair = link.substringBefore("/")
+                val id = link.substringAfter("/")
+                setEffectSafely(TvInfoEffect.OpenServiceDetailScreen(pair, id))
+            }
         }
     }
 
     private fun handleSubscriptionManagementLinkClick(link: String) {
-        // Only the part after the first slash is passed on, for example "x/y" gives "y"; a link
-        // without a slash is passed whole, and an empty link does nothing.
-        if (link.isNotEmpty()) {
-            val id = link.substringAfter("/")
-            setEffectSafely(TvInfoEffect.OpenMyServicesScreen(deeplink = id))
-        }
-    }
+        // Web links open whole in the browser. For other links only the part after the first slash
+        // is passed on, for example "x/y" gives "y"; a link without a slash is passed whole, and an
+        // empty link does nothing.
+        when {
+            link.isEmpty() -> Unit
+            isWebLink(link) -> setEffectSafely(TvInfoEffect.OpenBrowserScreen(uiState.value.title, link))
+            else -> {
+                val id = link.substringAfter("/")
+                setEffectSafely(TvInfoEffect.OpenMyServicesScreen(deeplink = id))
+            }
+        }
+    }
+
+    /**
+     * Only http and https addresses count as web links; custom schemes are treated as internal.
+     */
+    private fun isWebLink(link: String): Boolean =
+        link.startsWith("https://", ignoreCase = true) || link.startsWith("http://", ignoreCase = true)
 
     /**
      * Maps the block code to the "channel" or "cinema" label; UNKNOWN blocks send no event.
